The configuration data access tests mostly check what a write method hands back, not what is left in the database afterwards. If seed, update or clear returned the computed item but stored something else, every test would still pass. Create is checked only for description and values. The batch read checks only a count, and delete is only ever tried with a single key.

The tests should read the stored item back after each write and compare every attribute. They should also cover the full create round trip, which items a batch read returns, deleting several keys at once, and list and find on empty results.

The tests in this class exercise the configuration data access against a live database, and most of their assertions target the object a write method returns. In seedIncrementsAndSets, updateCopiesVersionAndAddsToSetAndList, updateOfAMissingItemCreatesItFromTheDefaults and clearLeavesKeysAndDescription, the checks all read fields of `seeded`, `first`, `second`, `created` or `cleared`. None of them goes back to the database with `read(id, key)` to confirm that the stored item is the same. Writes like these usually ask the database to return the new item, so the two normally agree. Still, an implementation that built the return value itself, or read the wrong attributes back, would slip through. Only create and the list helpers, listRemove and listSet, are checked through a fresh read.

I want one way to make that comparison that every write test can share. A private helper next to `descriptions` fits the file: it takes the configuration a write returned, reads the item again by `getId()` and `getKey()`, and asserts that it exists. It then compares id, key, description, version, priorVersion, timestamp, data, names and values one by one. Comparing field by field, and not with a single equality check on the two objects, keeps the failure message pointed at the attribute that differs. It also avoids depending on whether Configuration defines equality at all.

I considered adding a separate read-back test for each write method. That would double the setup and fall out of step with the expectations already written next to each call. Calling the helper at the end of the existing tests keeps each scenario in one place, so "returned" and "stored" are checked against the same numbers.

createThenRead checks only description and values today. The create helper fixes version 5, priorVersion 2 and names {a}. I extend the round trip to id 1, key ONE, version 5, priorVersion 2 and names {a}. Create never sets data, and seedWhoseConditionDoesNotHoldChangesNothing already expects data to be null on an untouched item, so I also assert that data is null. I leave the timestamp out. Nothing in the existing tests says whether create fills it.

readManyExistsAndDelete asserts that the batch read returns 2 items, but not which two. A read that returned the item for (1, 1) twice would pass. I add a check that the descriptions of the result are exactly "Description 1" and "Description 2". A batch read may well come back in any order, so I compare them as a set built with Collectors.toSet against ImmutableSet.of. I build that set straight from the stream of the returned collection and do not declare a local variable, so I don't have to assume the exact return type of the multimap read.

Delete has only been tried with one key. I add a test that creates (1, 1), (1, 2) and (2, 1) and deletes the first two in one call with a multimap holding 1L twice. Afterwards both single reads return null, exists is false for those keys, and list() returns only "Description 3". That shows several range keys under one hash key are all removed and nothing else is touched. The null result for a missing item already stands in createThenRead, so using it here is safe.

For seed, the returned item from seedIncrementsAndSets goes through the helper. With the create values, the stored item should then show priorVersion 102, version 105, data "x", names {b} and values [7]. The stored timestamp should equal the returned one. In seedWhoseConditionDoesNotHoldChangesNothing, the item should be fully untouched. Today only version 5 and the null data are checked, so names {a} and values [1, 2, 3] could have been replaced unnoticed. I assert both and then compare with the stored item.

The update test has two steps, and the stored state is worth checking after each. After the first update the stored item must match `first`: priorVersion 5, version 6, data "y", names {a, c}, values [1, 2, 3, 4]. That check has to come before the second update, because the second one changes the stored item. The second call passes an empty set and an empty list. The existing assertions cover only the timestamp and priorVersion 6. Given the pattern from 5 to 6, version should now be 7 and data "z", and I say so in the comment. I also confirm that names stay {a, c} and values stay [1, 2, 3, 4]. Adding nothing should leave both alone, and that is exactly the kind of edge case a careless set or list expression would break. The stored item is then compared with `second`.

For the missing-item update, (3, 1) is created from the defaults. The test already checks id, version 1, no priorVersion, the timestamp, names and values, but not data. Update writes its data argument in the existing case, so data should be "y" here too. After that the helper confirms the item really exists in the database with the same attributes, instead of only being assembled in memory.

clearLeavesKeysAndDescription says clear removes the other attributes but keeps both keys and the description. Only version and values are checked as removed, and only the key and description as kept. I add id 1 as kept, names and priorVersion as gone, and a read-back through the helper. Names being null on both sides compares equal, so the helper needs no special case for a cleared item.

For the list helpers I add one more step after listSet. Removing position 0 from [9, 3] should leave [3]. This pins down that position 0 is the first element for removal as well as for setting. Everything before that stays as it is.

The last gap is empty results. `list()` on a freshly cleared database should return an empty list, and `findByDescription(1L, "Desc")` should return an empty list when id 1 holds only "Other". Both go through the existing `descriptions` helper and compare against an empty list. A scanning or querying loop that mishandles the end of the data would most likely fail on exactly these cases.

None of this loosens an existing check. Every current assertion stays, the class comment about version 5 and priorVersion 2 still holds, and the only comments I touch are the update comment, where I state the new version, and the seed comment, where I name what stays untouched. The helper uses only read and the getters already called in the file. The new tests use create, delete, exists, list and findByDescription exactly as the file already does, so no imports change. Collectors and ImmutableSet are already imported.

@@ -52,12 +52,36 @@
         return configurations.stream().map(Configuration::getDescription).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the item back by its keys and checks that what is stored in the database matches, field
+     * by field, the item a write method returned.
+     */
+    private void assertStored(Configuration expected) {
+        Configuration stored = _configurations.read(expected.getId(), expected.getKey());
+        assertNotNull(stored);
+        assertEquals(expected.getId(), stored.getId());
+        assertEquals(expected.getKey(), stored.getKey());
+        assertEquals(expected.getDescription(), stored.getDescription());
+        assertEquals(expected.getVersion(), stored.getVersion());
+        assertEquals(expected.getPriorVersion(), stored.getPriorVersion());
+        assertEquals(expected.getTimestamp(), stored.getTimestamp());
+        assertEquals(expected.getData(), stored.getData());
+        assertEquals(expected.getNames(), stored.getNames());
+        assertEquals(expected.getValues(), stored.getValues());
+    }
+
     @Test
     public void createThenRead() {
         create(1, 1, "Description 1");
         Configuration read = _configurations.read(1L, ONE);
         assertEquals("Description 1", read.getDescription());
         assertEquals(Arrays.asList(1L, 2L, 3L), read.getValues());
+        assertEquals(Long.valueOf(1), read.getId());
+        assertEquals(ONE, read.getKey());
+        assertEquals(Long.valueOf(5), read.getVersion());
+        assertEquals(Long.valueOf(2), read.getPriorVersion());
+        assertEquals(ImmutableSet.of("a"), read.getNames());
+        assertNull(read.getData());
         // The same id with another key gives null rather than an exception.
         assertNull(_configurations.read(1L, BigDecimal.valueOf(2)));
     }
@@ -69,6 +93,10 @@
         // Three keys are asked for but only two exist; the missing (3, 1) is left out of the
         // result.
         assertEquals(2, _configurations.read(ImmutableMultimap.of(1L, ONE, 2L, ONE, 3L, ONE)).size());
+        // The two that exist come back, in whatever order.
+        assertEquals(ImmutableSet.of("Description 1", "Description 2"),
+                     _configurations.read(ImmutableMultimap.of(1L, ONE, 2L, ONE, 3L, ONE)).stream()
+                                    .map(Configuration::getDescription).collect(Collectors.toSet()));
         assertTrue(_configurations.exists(ImmutableMultimap.of(1L, ONE, 2L, ONE)));
         // (1, 10) does not exist. The test expects exists to be false when any one of the keys is
         // missing, even if the others are there.
@@ -76,6 +104,21 @@
         _configurations.delete(ImmutableMultimap.of(1L, ONE));
         assertFalse(_configurations.exists(ImmutableMultimap.of(1L, ONE)));
         assertTrue(_configurations.exists(ImmutableMultimap.of(2L, ONE)));
+    }
+
+    @Test
+    public void deleteOfSeveralKeysRemovesOnlyThose() {
+        create(1, 1, "Description 1");
+        create(1, 2, "Description 2");
+        create(2, 1, "Description 3");
+        // Both keys under id 1 go in one call; the item under id 2 is left alone.
+        _configurations.delete(ImmutableMultimap.of(1L, ONE, 1L, BigDecimal.valueOf(2)));
+        assertNull(_configurations.read(1L, ONE));
+        assertNull(_configurations.read(1L, BigDecimal.valueOf(2)));
+        assertFalse(_configurations.exists(ImmutableMultimap.of(1L, ONE)));
+        assertFalse(_configurations.exists(ImmutableMultimap.of(1L, BigDecimal.valueOf(2))));
+        assertEquals("Description 3", _configurations.read(2L, ONE).getDescription());
+        assertEquals(Arrays.asList("Description 3"), descriptions(_configurations.list()));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -99,6 +142,7 @@
         assertEquals("x", seeded.getData());
         assertEquals(ImmutableSet.of("b"), seeded.getNames());
         assertEquals(Arrays.asList(7L), seeded.getValues());
+        assertStored(seeded);
     }
 
     @Test
@@ -109,6 +153,10 @@
         Configuration seeded = _configurations.seed(1L, ONE, "x", ImmutableSet.of("b"), Arrays.asList(7L));
         assertEquals(Long.valueOf(5), seeded.getVersion());
         assertNull(seeded.getData());
+        // Names and values are untouched as well, in the database as in the returned item.
+        assertEquals(ImmutableSet.of("a"), seeded.getNames());
+        assertEquals(Arrays.asList(1L, 2L, 3L), seeded.getValues());
+        assertStored(seeded);
     }
 
     @Test
@@ -122,11 +170,18 @@
         assertEquals("y", first.getData());
         assertEquals(ImmutableSet.of("a", "c"), first.getNames());
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), first.getValues());
+        assertStored(first);
         Configuration second = _configurations.update(1L, ONE, "z", ImmutableSet.of(), Arrays.asList());
-        // The timestamp set by the first update survives the second, and priorVersion now takes
-        // the 6 written by the first.
+        // The timestamp set by the first update survives the second, priorVersion now takes the 6
+        // written by the first and version becomes 7. Adding nothing leaves names and values as
+        // they were.
         assertEquals(first.getTimestamp(), second.getTimestamp());
         assertEquals(Long.valueOf(6), second.getPriorVersion());
+        assertEquals(Long.valueOf(7), second.getVersion());
+        assertEquals("z", second.getData());
+        assertEquals(ImmutableSet.of("a", "c"), second.getNames());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), second.getValues());
+        assertStored(second);
     }
 
     @Test
@@ -140,6 +195,8 @@
         assertNotNull(created.getTimestamp());
         assertEquals(ImmutableSet.of("a", "c"), created.getNames());
         assertEquals(Arrays.asList(4L, 5L), created.getValues());
+        assertEquals("y", created.getData());
+        assertStored(created);
     }
 
     @Test
@@ -151,6 +208,10 @@
         assertEquals(ONE, cleared.getKey());
         assertNull(cleared.getVersion());
         assertNull(cleared.getValues());
+        assertEquals(Long.valueOf(1), cleared.getId());
+        assertNull(cleared.getPriorVersion());
+        assertNull(cleared.getNames());
+        assertStored(cleared);
     }
 
     @Test
@@ -162,6 +223,9 @@
         assertEquals(Arrays.asList(1L, 3L), _configurations.read(1L, ONE).getValues());
         _configurations.listSet(1L, ONE, 9L, 0);
         assertEquals(Arrays.asList(9L, 3L), _configurations.read(1L, ONE).getValues());
+        // Removing position 0 takes the first element.
+        _configurations.listRemove(1L, ONE, 0);
+        assertEquals(Arrays.asList(3L), _configurations.read(1L, ONE).getValues());
     }
 
     @Test
@@ -184,4 +248,17 @@
         assertEquals(Arrays.asList("Desc 1", "Desc 2", "Desc 3", "Desc 4"),
                      descriptions(_configurations.findByDescription(1L, "Desc")));
     }
+
+    @Test
+    public void listOfAnEmptyDatabaseIsEmpty() {
+        assertEquals(Arrays.asList(), descriptions(_configurations.list()));
+    }
+
+    @Test
+    public void findByDescriptionWithoutMatchesIsEmpty() {
+        // Id 1 holds only "Other" and "Desc 6" sits under id 2, so nothing matches.
+        create(1, 1, "Other");
+        create(2, 1, "Desc 6");
+        assertEquals(Arrays.asList(), descriptions(_configurations.findByDescription(1L, "Desc")));
+    }
 }
